The hex grids offer no way to go from a memory address to the cell that shows it, or back from a cell to its address. A caller that wants to jump to an address, or to know which byte an edited cell stands for, has to redo the row and cell arithmetic itself. That arithmetic differs between the 16-bit and 8-bit views. It also has to cope with a short last row. The grid should answer both questions itself, for whichever cell width it shows. It should bring a requested address into view and selection, and refuse addresses it does not display.

The class lays out its data as rows of 16 bytes. displayData walks the buffer in steps of 16 and creates one row model per step, with `newRow(address + i, data, i + offset)`. The number of data cells per row comes from `cellNames()`: eight in this class and sixteen in the subclass that overrides it. So the byte width of a cell is implicit. It is 16 divided by the number of names, and it appears only inside the header expression `i * 16 / names.length`.

Nothing in the grid remembers which address each row starts at, or how many bytes it really holds. Once displayData returns, the start address is gone. The comment there notes that the last row of an odd-sized block is short. A size of 40 leaves 8 bytes in the third row, and its other cells are null. Anyone outside the grid who wants to select the cell for an address has to rebuild that layout. They have to know the starting address and the row size, and whether the grid is the 16-bit or 8-bit variant. That is knowledge that belongs here, because this class is the one place where row size and cell width meet.

I want two lookups. The first takes an address, finds the row and data column that hold that byte, selects the cell and scrolls to it. It reports false when no displayed byte has that address. The second is the inverse: given a row index and a column, it returns the address of the first byte in that cell, or -1. To support both, displayData records a span for each row: the start address and the real byte count, `Math.min(ROW_BYTES, size - i)`. With that span the short last row falls out naturally. An address beyond its real bytes matches no row, and a cell beyond them has no address.

The spans go into a new `rowSpans` list, and they must not have a field initialiser. The existing comment on `dataCols` explains why. Those fields are filled during the Grid32 constructor, and an initialiser would run afterwards and wipe them out. The Grid32 constructor may well load data too, so the row spans follow the same rule. displayData creates the list when it is null. It also creates a fresh list when the row list `this.data` is empty, so a reload after clearing starts a new record instead of appending stale spans. This assumes rows only enter `this.data` through displayData, which is probably so but still has to be checked. If some other path adds rows, the span indices would drift from the table rows.

I considered reading the address back from the row model instead of keeping spans. GridModel32 is built from the address, but nothing here calls a getter on it, and it would not know its short length either. The spans need no assumptions about the model, and they cost one small array per row. I also considered computing everything from a single stored start address. That breaks if displayData is ever called twice for separate blocks, whereas a span per row covers any sequence.

The magic 16 becomes a `ROW_BYTES` constant. A `bytesPerCell()` method, defined as `ROW_BYTES / cellNames().length`, states the cell width in one place. The header expression then becomes `i * bytesPerCell()`. For eight names, i = 5 still gives 10, shown as A. For sixteen names, i = 11 still gives B, so the headers do not change. The comment there needs rewording, because it describes the old formula. The file's top comment gains a sentence on the address mapping. Grid8 keeps working without change, because it only overrides `cellNames` and `newRow`, and `bytesPerCell` derives from the former.

Selection uses `getSelectionModel().clearAndSelect(row, col)` and `scrollTo(row)`. Grid32 probably extends TableView over GridModel32, since this file already calls `getColumns()` and `widthProperty()` on itself. If cell selection is not enabled on the table, the call selects the whole row. That is still a sensible result for navigation. The lookup runs against `dataCols`, so it follows the data column order built in initColumns, not the display order. Address and ASCII columns are not data columns, so `addressAt` returns -1 for them. Both lookups bail out when `dataCols` is null. That is the TSV case, which the file already treats as having no data columns.

Here is an example for the 16-bit grid after displayData(data, 0x1000, 40, 0). The spans are {0x1000, 16}, {0x1010, 16} and {0x1020, 8}. For `selectAddress(0x1013)`, the address falls in row 1 at offset 3. Dividing by 2 bytes per cell gives column index 1, the column headed 2. The call selects it and returns true. `selectAddress(0x1029)` is past the 8 real bytes of row 2, so it matches nothing and returns false. Today neither question can be asked of the grid at all.

The same address on the 8-bit grid gives column index 3, headed 3, because bytesPerCell is 1 there. Going the other way on the 16-bit grid, `addressAt(1, dataCols.get(1))` gives 0x1012. `addressAt(2, dataCols.get(5))` has offset 10, which is not below 8, so it returns -1: the cell is one of the null ones.

One caveat: -1 as the "no address" value collides with a real address of 0xFFFFFFFF in a signed int. Grid addresses come in as int and are probably never that high, so I accept the collision. An Integer return or an exception would make the common path clumsier. Overflow in `span[0] + span[1]` could matter only for a row ending at the very top of the range, so it carries the same caveat.

A test should load a 40-byte block at a known address into both widths. It should check that selectAddress returns true for an address inside the first and last row, and false for one just past the short last row or below the start. It should also check that addressAt returns the expected address for a data column and -1 for the ASCII column. The headers should read 0, 2, 4 through E for the 16-bit grid and 0 through F for the 8-bit one. Existing callers that construct the grid directly or check its type need nothing new, since the constructor's signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a hex grid whose data columns come from cellNames. It reuses the four 32-bit columns of
  * Grid32 for zero, four, eight and c and adds new columns for the other names. newRow supplies the
- * matching row model, so Grid8 only overrides those two methods.
+ * matching row model, so Grid8 only overrides those two methods. The byte width of a cell follows
+ * from the number of names, and the grid uses it to map addresses to cells and back.
  */
 package com.st.edition;
 
@@ -21,6 +22,12 @@
 public class Grid16 extends Grid32 {
 	// data columns in row order; no initialiser, they are made by initColumns during the Grid32 constructor
 	protected List<TableColumn<GridModel32, String>> dataCols;
+	// start address and real byte count of each displayed row, in row order; no initialiser either,
+	// displayData makes it because the Grid32 constructor may already fill the grid
+	protected List<int[]> rowSpans;
+
+	/** Number of bytes shown on one row, whatever the cell width. */
+	public static final int ROW_BYTES = 16;
 
 	public Grid16(FileType fileData, boolean bRemoveAddress, String sGridName) {
 		super(fileData, bRemoveAddress, sGridName);
@@ -31,9 +38,29 @@
 		return new String[] {"zero", "two", "four", "six", "eight", "a", "c", "e"};
 	}
 
+	/** Number of bytes in one data cell: 2 with eight names, 1 with sixteen. */
+	protected int bytesPerCell() {
+		return ROW_BYTES / cellNames().length;
+	}
+
 	/** Row model of this width. */
 	protected GridModel32 newRow(int address, byte[] data, int index) {
 		return new GridModel16(address, data, index);
+	}
+
+	/**
+	 * Address of the first byte of the cell at row and col, or -1 when col is not a data column or
+	 * the cell lies past the end of a short last row.
+	 */
+	public int addressAt(int row, TableColumn<GridModel32, ?> col) {
+		if (dataCols == null || rowSpans == null || row < 0 || row >= rowSpans.size())
+			return -1;
+		int c = dataCols.indexOf(col);
+		if (c < 0)
+			return -1;
+		int cellOffset = c * bytesPerCell();
+		int[] span = rowSpans.get(row);
+		return cellOffset < span[1] ? span[0] + cellOffset : -1;
 	}
 
 	@Override
@@ -51,9 +78,9 @@
 			case "eight": col = eightCol; break;
 			case "c": col = cCol; break;
 			default:
-				// The header is the column's byte offset: with eight names, i = 5 gives 5*16/8 =
-				// 10, shown as A. With sixteen names, i = 11 gives B.
-				col = new TableColumn<GridModel32, String>(Integer.toHexString(i * 16 / names.length).toUpperCase());
+				// The header is the column's byte offset: with eight names, i = 5 gives 5 * 2 =
+				// 10, shown as A. With sixteen names, i = 11 gives 11 * 1, shown as B.
+				col = new TableColumn<GridModel32, String>(Integer.toHexString(i * bytesPerCell()).toUpperCase());
 				col.setSortable(false);
 				col.setCellValueFactory(new PropertyValueFactory<GridModel32, String>(names[i]));
 			}
@@ -92,12 +119,43 @@
 
 	@Override
 	protected void displayData(byte data[], int address, int size, int offset) {
-		// One row is made per 16 bytes. Size 40 gives rows at address, address+16 and address+32;
-		// the last row holds 8 bytes, and its missing cells are null.
-		for (int i = 0; i < size; i += 16) {
+		// One row is made per ROW_BYTES bytes. Size 40 gives rows at address, address+16 and
+		// address+32; the last row holds 8 bytes, and its missing cells are null. Each row's span
+		// is kept so that addresses can be mapped to cells.
+		if (rowSpans == null || this.data.isEmpty())
+			rowSpans = new ArrayList<>();
+		for (int i = 0; i < size; i += ROW_BYTES) {
 			GridModel32 model = newRow(address + i, data, i + offset);
 			model.loadData();
 			this.data.add(model);
+			rowSpans.add(new int[] {address + i, Math.min(ROW_BYTES, size - i)});
 		}
 	}
+
+	/** Index of the row that holds the byte at address, or -1 when no displayed row holds it. */
+	protected int rowOf(int address) {
+		if (dataCols == null || rowSpans == null)
+			return -1;
+		for (int r = 0; r < rowSpans.size(); r++) {
+			int[] span = rowSpans.get(r);
+			if (address >= span[0] && address < span[0] + span[1])
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the data cell that holds the byte at address. Returns false when no
+	 * displayed row holds that byte, or for a TSV table.
+	 */
+	public boolean selectAddress(int address) {
+		int row = rowOf(address);
+		if (row < 0)
+			return false;
+		int[] span = rowSpans.get(row);
+		TableColumn<GridModel32, String> col = dataCols.get((address - span[0]) / bytesPerCell());
+		getSelectionModel().clearAndSelect(row, col);
+		scrollTo(row);
+		return true;
+	}
 }
